Listeners cannot safely change the listener list from inside a callback. A listener that only cares about one download will naturally want to unregister itself when it gets the end notification, or register a follow-up listener, but doing so during a dispatch either throws a ConcurrentModificationException or silently skips the listeners after it. Registering and unregistering from inside onStart, onEvent and onEnd should be supported. A listener removed mid-dispatch should not be called for the rest of that dispatch. One added mid-dispatch should first be called on the next dispatch. Behaviour outside callbacks stays as it is.

The dispatcher holds one static ArrayList of listeners. All three dispatch methods walk it the same way: they take an Iterator from listeners.iterator(), cast each element to DispatchListener, skip nulls, and call onStart, onEvent or onEnd. register also walks the list, looking for an equal id, and unregisterById removes by index. Every one of these works on the single shared list, and a listener's callback runs while the dispatch loop's iterator is still open over that list.

That is the gap. A listener built for one record, such as a progress row, has an obvious reason to call unregisterById on itself from onEnd once its download is done. It may also want to register another listener from onStart. Either call changes the list under the open iterator. ArrayList's iterator only fails fast when next() is called, and hasNext() just compares its cursor with the current size, so what goes wrong depends on where the change lands.

Take two listeners, A with id 1 and B with id 2, where A's onEnd calls unregisterById(1). With the present loop, dispatchEnd calls A at position 0. The list shrinks to size 1 and the iterator's cursor is already 1, so hasNext() returns false and the loop ends. B never gets onEnd and nothing reports it. With three listeners A, B and C in the same setup, the size drops to 2 while the cursor is at 1, so hasNext() is true and the next call to next() throws ConcurrentModificationException out of dispatchEnd into whoever called it. Registering a third listener from A's callback goes wrong the same way: the size grows, hasNext() is true, and next() throws.

A listener cannot work around this on its own. Deferring the unregister to "later" has no hook in this class. All callers go through the static methods, and the download code calls dispatchEnd and dispatchEvent directly. So the dispatcher itself has to allow changes to the list during a dispatch.

I want each dispatch to walk a copy of the list taken when it starts, so that changes made by callbacks do not touch the array being iterated. Inside the existing listeners.size() > 0 check, each dispatch method takes Object[] current = listeners.toArray() and loops over it by index. The raw ArrayList and explicit casts stay as they are, in keeping with the rest of the class. Copying a few references per notification costs little next to the callbacks themselves.

A copy alone would fix the crash but create a new surprise. If A unregisters B during a dispatch, B is still in the copy and would still be called, after it has been removed. So before calling each listener, the loop checks that this exact instance is still registered. I check by reference, not with contains, so that a listener's own equals cannot affect the result, and so that a different instance re-registered under the same id does not count as the old one. That check lives in a small private static helper that scans the live list by index. The list is short, so a linear scan per listener is fine.

For listeners added during a dispatch, they are not in the copy, so they first hear from the dispatcher on the next call. That is the only sensible rule: a listener registered from inside onStart should not be handed an event it never saw the start of. register itself needs no code change. It already iterates its own fresh Iterator, and that is no longer nested inside a dispatch iterator over the same list.

Other shapes the code suggests are worse. Collecting removals in a pending list and applying them after the loop would need a "currently dispatching" flag, and the flag would have to handle nested dispatches, since a callback could itself trigger a dispatch. Switching to a concurrent copy-on-write list would mean a new import and a new field type. It would also change nothing about the rule that a removed listener should stop receiving calls at once, because its iterators still see the old snapshot. Copying per dispatch together with the identity check gives both rules with the smallest footprint.

There are edge cases to check. If clear() runs inside a callback, every remaining entry in the copy fails the identity check, so the rest of the dispatch is skipped. That matches "removed means not called". A null element in the list is still skipped by the listener != null test, which runs before the identity check. The null handling of the entries themselves stays put: dispatchEvent and dispatchEnd still return early on a null entry, and dispatchStart still passes a null entry through. The ordering also stays the same, because the copy keeps registration order. A nested dispatch started from a callback takes its own copy and is independent of the outer one.

Under the new lines, the earlier examples behave cleanly. With A, B and C, where A unregisters itself in onEnd, the copy is [A, B, C]. A is called and removes itself, B and C are both still registered and both get onEnd, and the next dispatch goes only to B and C. With A and B, where A unregisters B, the copy is [A, B]. A runs, B fails the identity check and is skipped, and no exception is thrown. With A registering C from onStart, the copy is [A, B], so C is not called now and receives the following onEvent.

Nothing changes for callers who never touch the list from a callback. The copy holds the same listeners in the same order, each passes the identity check, and each is called once per notification. That covers the existing usage: the adapter registering itself, the download code dispatching progress and end, and the tests that register ids 1, 1 and 2 and dispatch outside any callback. The duplicate-id rule in register and the first-match rule in unregisterById are untouched. This also does not make the class thread-safe. Calls still run synchronously on the caller's thread, and I will not claim otherwise in the comments.

The comments need to follow the code. The class header gains a sentence about changes made from inside a callback. register's doc notes that a listener registered mid-dispatch is first called on the next dispatch. unregisterById and clear each get a short doc saying that listeners they remove during a dispatch are not called for the rest of it. The existing note on dispatchEvent about null entries stays true and stays as it is.

A test should pin down five things. First, a listener that unregisters itself in onEnd, with two more listeners after it, causes no exception, and both later listeners receive onEnd. Second, a listener that unregisters a later one stops that one from receiving the current notification. Third, a listener registered from onStart receives the following onEvent but not that onStart. Fourth, clear() called from a callback stops the rest of the dispatch. Fifth, with no changes from callbacks, every listener is called once, in registration order, for start, event and end.

@@ -3,6 +3,10 @@
  * notification for an AppRecord to every registered listener, in registration order. Listeners are
  * told apart only by getId: registering a listener whose id is already present does nothing, and
  * unregisterById removes the first match. Every call runs synchronously on the caller's thread.
+ * A listener may register or unregister listeners, itself included, from inside onStart, onEvent
+ * or onEnd: each dispatch walks a copy of the list taken when it begins, a listener added during a
+ * dispatch is first called on the next one, and a listener removed during a dispatch is not
+ * called for the rest of it.
  */
 package com.al.data;
 
@@ -15,7 +19,8 @@
 	
 	/**
 	 * The earlier listener wins on a duplicate id. For example, registering ids 3, 5 and then 3
-	 * again leaves two entries.
+	 * again leaves two entries. A listener registered from inside a callback is first notified on
+	 * the next dispatch, not the one in progress.
 	 */
 	public static void register(DispatchListener listener){
 		
@@ -37,6 +42,10 @@
 		
 	}
 	
+	/**
+	 * May be called from inside a callback. A listener removed while a dispatch is running is not
+	 * called for the rest of that dispatch.
+	 */
 	public static void unregisterById(int id){
 		
 		if(listeners != null && listeners.size() > 0){
@@ -65,6 +74,10 @@
 		}	
 	}
 	
+	/**
+	 * May be called from inside a callback, in which case no further listener is called for the
+	 * rest of the running dispatch.
+	 */
 	public static void clear(){
 		
 		if(listeners != null && listeners.size() > 0){
@@ -72,6 +85,32 @@
 			listeners.clear();
 			
 		}
+		
+	}
+	
+	/**
+	 * Tells whether this exact listener instance is still registered, so that a dispatch skips a
+	 * listener that an earlier callback of the same dispatch has removed.
+	 */
+	private static boolean isRegistered(DispatchListener listener){
+		
+		if(listeners == null){
+			
+			return false;
+			
+		}
+		
+		for(int i = 0;i < listeners.size();i++){
+			
+			if(listeners.get(i) == listener){
+				
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
 		
 	}
 	
@@ -89,11 +128,13 @@
 		
 		if(listeners != null && listeners.size() > 0){
 			
-			for(Iterator it = listeners.iterator();it.hasNext();){
-				
-				DispatchListener listener = (DispatchListener)it.next();
-				
-				if(listener != null){
+			Object[] current = listeners.toArray();
+			
+			for(int i = 0;i < current.length;i++){
+				
+				DispatchListener listener = (DispatchListener)current[i];
+				
+				if(listener != null && isRegistered(listener)){
 					
 					listener.onEvent(entry,type);
 					
@@ -110,11 +151,13 @@
 		
 		if(listeners != null && listeners.size() > 0){
 			
-			for(Iterator it = listeners.iterator();it.hasNext();){
-				
-				DispatchListener listener = (DispatchListener)it.next();
-				
-				if(listener != null){
+			Object[] current = listeners.toArray();
+			
+			for(int i = 0;i < current.length;i++){
+				
+				DispatchListener listener = (DispatchListener)current[i];
+				
+				if(listener != null && isRegistered(listener)){
 					
 					listener.onStart(entry);
 					
@@ -137,11 +180,13 @@
 		
 		if(listeners != null && listeners.size() > 0){
 			
-			for(Iterator it = listeners.iterator();it.hasNext();){
-				
-				DispatchListener listener = (DispatchListener)it.next();
-				
-				if(listener != null){
+			Object[] current = listeners.toArray();
+			
+			for(int i = 0;i < current.length;i++){
+				
+				DispatchListener listener = (DispatchListener)current[i];
+				
+				if(listener != null && isRegistered(listener)){
 					
 					listener.onEnd(entry);
 
